Some settings in the main U2A configuration hold comma-separated lists, such as the SSL cipher list. The configuration utility only hands back a raw string, so each caller splits it itself and gets stray spaces, empty entries from doubled commas, and one blank entry when the key is missing. The utility should read a list-valued key directly and return clean entries.

Today `getU2ACfgValue` reads one key from the file at `U2A_CFG_PATH` through `getValueFromCfg`. If the result is null or empty, it returns the caller's default. Otherwise it returns the string exactly as `Properties` loaded it. That suits scalar settings like ports or a protocol name. It does not suit lists. The web server already reads "ssl.ciphers" with a default of "" and calls `split(",")` on the result. Any other list setting would have to repeat that and handle the untidy results itself.

Take a configured value of `A, B,,C`. Splitting the returned string by hand gives four elements: "A", " B", "", "C". The leading space and the empty string would pass straight into whatever consumes them. When the key is absent, the default "" comes back, and `"".split(",")` yields a one-element array holding an empty string rather than no entries at all. With the new reader, the first case gives "A", "B", "C" and the second gives an empty array. The caller can then test the length instead of checking for a lone blank element.

I want the list reader to build on `getU2ACfgValue` rather than read the file again. That way it keeps the same file, the same debug logging and the same default rule: an empty or missing value falls back to the default. The default is also a comma-separated string, so it goes through the same trimming and filtering. I considered trimming inside `getValueFromCfg` itself, but that method serves other files and other callers. Changing what it returns would alter results for everyone, so the new behaviour stays in a separate method. A null default is possible, because `getU2ACfgValue` hands it back unchanged when the key is missing. In that case the method returns an empty array instead of throwing.

The split uses a plain comma. Each piece is trimmed, and pieces that end up empty are dropped. Order is kept as written in the file, which matters for cipher preference lists. Duplicates are not removed, because that would be a policy decision the callers have not asked for. Collecting into an `ArrayList` and converting to an array needs imports for `ArrayList` and `List`. Nothing existing is renamed or changed, so the current callers compile and behave as before. The web server can move to the new method later, separately.

A test should pin down several cases. Surrounding spaces are removed. Doubled and trailing commas produce no empty entries. Entry order is preserved. A missing key with an empty default gives a zero-length array. A missing key with a default such as "x, y" gives the two trimmed defaults. A null default gives an empty array rather than an exception.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -143,6 +145,30 @@
     }
 
     /**
+     * Get a comma separated list of values from conf file.
+     * Each entry is trimmed and empty entries are dropped.
+     * @param key key for query
+     * @param defaultValue comma separated default used when the key is missing or empty
+     * @return the entries of the value in order, an empty array if there are none
+     */
+    public static String[] getU2ACfgValues(String key, String defaultValue)  {
+        String cfgValue = getU2ACfgValue(key, defaultValue);
+        List<String> values = new ArrayList<String>();
+        if (null == cfgValue)  {
+            return new String[0];
+        }
+
+        for (String item : cfgValue.split(","))  {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty())  {
+                values.add(trimmed);
+            }
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * write the data to the file
      * @param prop [The Properties is written]
      */
